The look of a pack card depends on the order in which its setters run. Calling setColorFilter on a full-image card with isRead false turns its white title black, and calling setFullThumbnail on a grayed card puts its title back to full strength while the rest stays gray. Asking for an image with a listener before setFullThumbnail has ever run requests a zero decode size. The title should suit both the layout and the saturation whichever is set last, staying white, only fainter, on grayed full cards. An early listener load should wait for its size. Fixed-height colors and series styling stay the same.

Two public methods choose the title color themselves, and neither knows about the other. setFullThumbnail sets white for a full image and black for a fixed-height one. setColorFilter sets alpha_64_black when graying and Color.BLACK when restoring, provided isRead is false. Each treats its own input as the whole truth, so the color on screen is simply that of the last call.

The plainest failure is a full card. After setFullThumbnail(true) the title is white with a faint shadow, and the bottom mask is visible. If setColorFilter(NORMAL_SATURATION, false) follows, the title becomes Color.BLACK while the mask and shadow stay. Nothing about the card has changed mode, yet the text now has the color meant for the info area. Graying has the same fault, with 64 percent black in place of solid black.

The reverse order fails differently. On a fixed-height card, setColorFilter(GRAY_SATURATION, false) shows the dim overlay, filters the image, and grays the title and series text. A following setFullThumbnail(false) writes Color.BLACK to the title and touches none of the others. The card ends up half restored: solid black title, gray series text, gray image.

The third order problem is the image load. The listener form of setThumbnailImage builds ResizeOptions from thumnailWidth and thumnailHeight, which are 0 until setFullThumbnail runs. Seventy percent of 0 is 0, and ResizeOptions requires positive dimensions, so the call cannot produce a usable request. The field comment already admits that the zeros go straight in; a rule that lives only in comments is easy to break.

For the color I want the card to remember two facts: the mode it was last given and the saturation its text was last given. One private method then derives the title color from both, and both public setters call it. The alternative is to have setColorFilter test the bottom mask's visibility to guess the mode, but showBottomMaskImage and hideBottomMaskImage are public, so that visibility is not a reliable record. Reading the current title color back is worse, since setTitleTextColor is public too.

The remembered saturation has to be that of the text, not of the image. With isRead true, setColorFilter changes the overlay and filter but leaves the text alone. If I stored the saturation unconditionally, a later setFullThumbnail would gray the title of an item whose text was deliberately skipped. So the field is updated only inside the isRead check, and starts at NORMAL_SATURATION, which makes a card that never sees setColorFilter behave as it does now.

There are four title colors to choose from. Fixed height keeps Color.BLACK and alpha_64_black. Full mode keeps white for the normal state and needs a value for the gray one. I take white at alpha 163, which is 64 percent of 255 rounded down, so the fading matches what the black resource's name says. A constant in the class is enough, because a new color resource would pull another file into a change that belongs here.

Series styling moves into its own helper but keeps its values: alpha_32_black on read_thumbnail_ordering_bg when gray, alpha_64_black on thumbnail_ordering_bg otherwise. setFullThumbnail has never styled the series text, and I see no reason for it to begin. The guard at the top of setColorFilter replaces the switch's silent fall-through, so a value such as 5 still changes nothing, including the remembered state.

Take concrete sequences. setFullThumbnail(true) then setColorFilter(GRAY_SATURATION, false) gives a title of alpha_64_black today; it will give white at alpha 163. Restoring with NORMAL_SATURATION gives black today and white afterwards. For setColorFilter(GRAY_SATURATION, false) then setFullThumbnail(false), today's title is solid black and the new one is alpha_64_black, in step with the series text that was already gray.

That last case carries a consequence for recycled cards. setFullThumbnail no longer quietly resets a gray title, so a card stays gray until setColorFilter runs with NORMAL_SATURATION and isRead false. PackThumbnailViewHolder calls setFullThumbnail with isVertical while binding, so it meets this. If a gray card is reused and then only gets setColorFilter with isRead true, its title stays gray where it used to turn black. The series text, filter and overlay already need setColorFilter to recover, so whoever grays cards is probably calling it on each bind, but that is worth checking.

For the early image load I considered falling back to an unresized request, as the one-argument form does. It is shorter, but it decodes a large bitmap for a card whose size is usually about to be known. Keeping the Uri and listener and starting the load from setFullThumbnail respects the reason the resizing exists. The cost is that a card which never gets setFullThumbnail shows no image from this form; that call was already a precondition, and the new method comment says the load waits.

Suppose the card is 160 wide and 300 high with a 200 high image. Requesting with a listener and then calling setFullThumbnail(false) asks for 0 by 0 today. Under the new lines nothing is requested at first, and setFullThumbnail then starts one load at 112 by 140. With setFullThumbnail(true) it is 112 by 210. When the mode is set first, the request is built immediately with the same arithmetic as now.

Waiting loads need rules for being replaced. A second listener request overwrites the first, and the one-argument form clears whatever waits, since otherwise an older image could appear over a newer one. I parse the url before deciding to wait, so a null url still fails at the call that passed it. The waiting pair is cleared before the load starts, so a later setFullThumbnail cannot repeat it. I deliberately do not reload when the mode flips after a load has begun: on a reused card that would fetch the previous item's image again and call its listener.

Tests should cover both orders of the two style calls in each mode and saturation, asserting the same title color for either order. They should also pin that isRead true leaves the text untouched across a following setFullThumbnail, that an unknown saturation alters nothing, and that the series colors and backgrounds keep their values. For loading, I would check that an early listener request leaves the controller alone until setFullThumbnail, starts exactly once, and is dropped when the plain form is called in between.

@@ -4,7 +4,9 @@
  * PackThumbnailView_ after inflation, so every method here needs an instance built through it.
  * setFullThumbnail chooses between an image that fills the whole card and one of fixed height
  * above an info area. It also records the decode size that the listener form of setThumbnailImage
- * uses, so it should run before that call. setColorFilter grays or restores the image and text.
+ * uses; a load requested before that size is known waits for it. setColorFilter grays or restores
+ * the image and text. The title color follows both the mode and the saturation, so either of the
+ * two calls can come first.
  */
 package ralbezo.newpiki.module.component.home.view;
 
@@ -50,7 +52,25 @@
     public static final int GRAY_SATURATION = 0;
     public static final int NORMAL_SATURATION = 1;
 
+    /**
+     * Title colors for a full image. The gray one is white at 64 percent opacity, in step with the
+     * alpha_64_black used on a card of fixed image height.
+     */
+    private static final int FULL_TITLE_COLOR = Color.WHITE;
+    private static final int FULL_GRAY_TITLE_COLOR = Color.argb(163, 255, 255, 255);
+
     private boolean displayUploaderName;
+
+    /**
+     * Mode chosen by the last setFullThumbnail call; false until then.
+     */
+    private boolean fullThumbnail;
+
+    /**
+     * Saturation of the title and series text. It changes only when setColorFilter runs with isRead
+     * false, so it can differ from the saturation of the image.
+     */
+    private int textSaturation = NORMAL_SATURATION;
 
     public SimpleDraweeView thumbnailImage;
     public SimpleDraweeView bottomMaskImage;
@@ -66,11 +86,19 @@
     public PaidTagView paidTagView;
 
     /**
-     * Set only by setFullThumbnail; until then both are 0 and go straight into the resize request.
+     * Set only by setFullThumbnail; until then both are 0 and no resize request can be built, so
+     * the listener form of setThumbnailImage holds its load back.
      */
     private int thumnailWidth;
     private int thumnailHeight;
 
+    /**
+     * Load that arrived before the decode size was known; setFullThumbnail starts it. The uri is
+     * null when nothing waits.
+     */
+    private Uri pendingThumbnailUri;
+    private ControllerListener pendingControllerListener;
+
     public PackThumbnailView(Context context) {
         super(context);
     }
@@ -88,14 +116,55 @@
     }
 
     public void setThumbnailImage(String url) {
-        // Loads without resizing or a listener, unlike the two-argument overload.
+        // Loads without resizing or a listener, unlike the two-argument overload. It needs no
+        // decode size, so it starts at once and replaces a load that still waits for one.
+        clearPendingThumbnail();
         thumbnailImage.setImageURI(url);
     }
 
+    /**
+     * Loads the image at a reduced size that suits the card and reports to the listener. Before the
+     * first setFullThumbnail call that size is unknown, so the load waits and starts from there.
+     * Only the latest waiting load is kept.
+     */
     public void setThumbnailImage(String url, ControllerListener controllerListener) {
+        Uri uri = Uri.parse(url);
+
+        if (!hasThumbnailSize()) {
+            pendingThumbnailUri = uri;
+            pendingControllerListener = controllerListener;
+            return;
+        }
+
+        clearPendingThumbnail();
+        loadResizedThumbnail(uri, controllerListener);
+    }
+
+    private boolean hasThumbnailSize() {
+        return thumnailWidth > 0 && thumnailHeight > 0;
+    }
+
+    private void clearPendingThumbnail() {
+        pendingThumbnailUri = null;
+        pendingControllerListener = null;
+    }
+
+    private void loadPendingThumbnail() {
+        if (pendingThumbnailUri == null || !hasThumbnailSize()) {
+            return;
+        }
+
+        // Cleared before loading, so the same load never starts twice.
+        Uri uri = pendingThumbnailUri;
+        ControllerListener controllerListener = pendingControllerListener;
+        clearPendingThumbnail();
+        loadResizedThumbnail(uri, controllerListener);
+    }
+
+    private void loadResizedThumbnail(Uri uri, ControllerListener controllerListener) {
         // Decode at 70% of the thumbnail size
         ImageRequest imageRequest = ImageRequestBuilder
-                .newBuilderWithSource(Uri.parse(url))
+                .newBuilderWithSource(uri)
                 .setResizeOptions(new ResizeOptions((int) (thumnailWidth * 0.7f), (int) (thumnailHeight * 0.7f)))
                 .setProgressiveRenderingEnabled(false)
                 .build();
@@ -128,29 +197,54 @@
     /**
      * Handles only GRAY_SATURATION and NORMAL_SATURATION; any other value changes nothing. The
      * image filter and dim overlay always follow the saturation. The title and series colors
-     * change only when isRead is false, so read items keep their current text style.
+     * change only when isRead is false, so read items keep their current text style. The text
+     * saturation is remembered, so a later setFullThumbnail picks the title color that fits it.
      */
     public void setColorFilter(int saturation, boolean isRead) {
-        switch (saturation) {
-            case GRAY_SATURATION:
-                dimImage.setVisibility(View.VISIBLE);
-                thumbnailImage.setColorFilter(getGrayColorFilter());
-                if (!isRead) {
-                    titleText.setTextColor(ContextCompat.getColor(getContext(), R.color.alpha_64_black));
-                    seriesTitleText.setTextColor(ContextCompat.getColor(getContext(), R.color.alpha_32_black));
-                    seriesTitleText.setBackgroundResource(R.drawable.read_thumbnail_ordering_bg);
-                }
-                break;
-
-            case NORMAL_SATURATION:
-                dimImage.setVisibility(View.GONE);
-                thumbnailImage.clearColorFilter();
-                if (!isRead) {
-                    titleText.setTextColor(Color.BLACK);
-                    seriesTitleText.setTextColor(ContextCompat.getColor(getContext(), R.color.alpha_64_black));
-                    seriesTitleText.setBackgroundResource(R.drawable.thumbnail_ordering_bg);
-                }
-                break;
+        if (saturation != GRAY_SATURATION && saturation != NORMAL_SATURATION) {
+            return;
+        }
+
+        applyImageSaturation(saturation);
+
+        if (!isRead) {
+            textSaturation = saturation;
+            applyTitleColor();
+            applySeriesTitleStyle();
+        }
+    }
+
+    private void applyImageSaturation(int saturation) {
+        if (saturation == GRAY_SATURATION) {
+            dimImage.setVisibility(View.VISIBLE);
+            thumbnailImage.setColorFilter(getGrayColorFilter());
+        } else {
+            dimImage.setVisibility(View.GONE);
+            thumbnailImage.clearColorFilter();
+        }
+    }
+
+    private void applyTitleColor() {
+        // The only place that combines mode and saturation; both setters end up here.
+        boolean isGray = textSaturation == GRAY_SATURATION;
+
+        if (fullThumbnail) {
+            setTitleTextColor(isGray ? FULL_GRAY_TITLE_COLOR : FULL_TITLE_COLOR);
+        } else {
+            setTitleTextColor(isGray
+                    ? ContextCompat.getColor(getContext(), R.color.alpha_64_black)
+                    : Color.BLACK);
+        }
+    }
+
+    private void applySeriesTitleStyle() {
+        // The series title looks the same in both modes, so only the saturation counts.
+        if (textSaturation == GRAY_SATURATION) {
+            seriesTitleText.setTextColor(ContextCompat.getColor(getContext(), R.color.alpha_32_black));
+            seriesTitleText.setBackgroundResource(R.drawable.read_thumbnail_ordering_bg);
+        } else {
+            seriesTitleText.setTextColor(ContextCompat.getColor(getContext(), R.color.alpha_64_black));
+            seriesTitleText.setBackgroundResource(R.drawable.thumbnail_ordering_bg);
         }
     }
 
@@ -209,7 +303,13 @@
         this.bottomMaskImage.setVisibility(GONE);
     }
 
+    /**
+     * Sets the mode and the title style that goes with it. The text keeps the saturation that
+     * setColorFilter last gave it. A load that waits for the decode size starts here; one that has
+     * already started keeps the size it was given.
+     */
     public void setFullThumbnail(boolean isFullThumbnail) {
+        fullThumbnail = isFullThumbnail;
 
         // The params object is changed in place and then set again through
         // setThumbnailImageLayoutParams, which applies the new height to both image views.
@@ -223,18 +323,17 @@
             // Full mode decodes at the whole card height and draws a white title with a shadow,
             // plus the bottom mask.
             thumnailHeight = MainApplication.packThumbnailViewHeight;
-            setTitleTextColor(Color.WHITE);
             setTitleShadowLayout(1.0f, 0.0f, 1.0f, Color.parseColor("#19000000"));
             showBottomMaskImage();
         } else {
             params.height = MainApplication.packThumbnailImageHeight;
             thumnailHeight = MainApplication.packThumbnailImageHeight;
-            setTitleTextColor(Color.BLACK);
             // A shadow color of 0 is fully transparent, so no shadow shows.
             setTitleShadowLayout(1.0f, 0.0f, 1.0f, 0);
             hideBottomMaskImage();
         }
 
+        applyTitleColor();
         setThumbnailImageLayoutParams(params);
 
         FrameLayout.LayoutParams infoParams = (FrameLayout.LayoutParams) llContentInfo.getLayoutParams();
@@ -242,6 +341,9 @@
         // with an image height of 200 leaves 100.
         infoParams.height = MainApplication.packThumbnailViewHeight - MainApplication.packThumbnailImageHeight;
         llContentInfo.setLayoutParams(infoParams);
+
+        // The decode size is known from here on, so an early listener load can start now.
+        loadPendingThumbnail();
     }
 
     private ColorMatrixColorFilter getGrayColorFilter() {
